Orders that reach the orders pager before the page for them exists are silently lost. The page comes up without them and stays that way until the next update. The same happens when the pager drops a page and builds it again. A courier could then miss orders the app has already loaded.

A page should show the orders received so far as soon as it is created, including archive orders that came in several portions. A page the pager has removed should no longer receive updates. Loader and refresh calls made while a page is missing may still have no effect.

The update methods forward straight to the page views. `updateActiveOrders` calls `clearOrders` and then `showOrders` on `activeOrdersView`, `updateArchiveOrders` does the same on `archiveOrdersView`, and `addArchiveOrders` only calls `showOrders` there. Both references start as null and are only set in `instantiateItem`, and every call uses `?.`. So an update that arrives too early is neither an error nor a delay, because the list simply goes nowhere.

The root cause is that the view is the only place where orders live. The pager decides when a page is built, while the screen that owns the adapter decides when orders are delivered, and nothing ties those two moments together. `CourierOrdersFragment` calls `updateActiveOrders`, `addArchiveOrders` and `updateArchiveOrders` through a nullable adapter, and those calls probably follow loaded data rather than page creation. The adapter is the one object that knows about both events, so it is the right place to bridge them.

Take `updateActiveOrders` with orders A and B while page 0 does not exist. Today both safe calls are skipped, `instantiateItem` later builds an `OrdersView` with its listeners, and A and B never reach it. With the orders held in the adapter, `activeOrders` becomes a list of A and B, and creating page 0 ends with `showOrders` receiving exactly that list. If the page already exists when the update comes, the view gets the same `clearOrders` and `showOrders` calls as before.

The archive page needs more care because it has two entry points. `updateArchiveOrders` replaces the content, while `addArchiveOrders` adds to it without clearing. Suppose X and Y arrive through `updateArchiveOrders` and then Z through `addArchiveOrders`, all before the page exists. Remembering only the last call would leave Z alone on the page. The held list therefore has to follow the same rules as the view: it is replaced on update and extended on add, which gives X, Y and Z in that order. They then reach the new page in one `showOrders` call. This assumes that `showOrders` appends to what is there, which the existing comment on `addArchiveOrders` suggests, and on a fresh page one joined list should then look the same as two portions.

I want to keep "nothing has arrived" apart from "an empty list has arrived". A courier without active orders probably leads to `updateActiveOrders(emptyList())`, and the view may have something to display for that result. So the held fields are nullable: null leaves a new page untouched, and an empty list is passed on to `showOrders` like any other. Starting with an empty list instead would make every new page receive a `showOrders` call before any result is known, and that could present an unfinished load as a finished one.

The held lists should not be changed in place. The page is handed the held list when it is created and may keep that instance. If `addArchiveOrders` then extended the same mutable list, a view that kept it could end up with the new orders twice, once through the shared list and once through its own `showOrders` call. Building a new list with `+` avoids that. For the same reason the update methods store `orders.toList()`, so a caller that later reuses its own list cannot alter what a future page will show. The orders themselves are not copied, so the cost is a list of references per page.

Another way would be to queue the missed calls and run them when the page appears. That handles a page that has never been built, but the queue would be empty once the page exists, so a rebuilt page would still come up without orders. Holding the current orders covers both cases with one mechanism. Building both views up front in the constructor would also avoid the gap, but it would take page creation away from `instantiateItem` and inflate views that the pager has not asked for.

For the moment of display I choose the point right after `container.addView(layout)`. Updates that reach a page today normally reach one that is already in the container, so the view meets the same conditions as before. Everything here should run on the main thread, so a given update comes either before or after page creation, and a page receives each portion once, either from the held list or directly.

Once the adapter holds the orders, there is no reason to keep a reference to a removed page. At present `destroyItem` only takes the view out of the container, and later updates still go to that detached view. Letting go of it there means an update between removal and creation only changes the held list, and the next page picks it up. I compare `object` by identity with each field instead of going by `position`, so that destroying an old view can never clear the reference to a newer one for the same position.

Loader and refresh calls stay out of this. They describe a passing state, and replaying an old "show the loader" after the load has finished would be worse than showing nothing. They keep doing nothing before a page exists, and after `destroyItem` they now do nothing as well, where they used to reach the detached view. The file comment and the comment on the view fields describe the old rules, so both have to be brought in line.

No caller has to change. The constructor and the public methods keep their signatures, and the only difference on screen is that a new page starts with the orders already received.

Tests should pin down the cases where the order of events matters. An update before `instantiateItem` must reach the new page, an update plus an add must arrive as X, Y, Z, and a second update must replace the first. An empty list must be passed on, while no update at all must lead to no `showOrders` call. Destroying and recreating a page with an update in between must show the newer list. Since the pages are real Android views built from a `Context`, such tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds a two-page ViewPager: position 0 gets an OrdersView for active courier orders, and every
  * other position gets an OrdersStateView for archived orders. Each page is wired to its own item
  * and refresh listeners. instantiateItem keeps a reference to each page view so the update and
- * loader methods can forward data to it. Until a page has been instantiated, those calls do
- * nothing.
+ * loader methods can forward data to it, and destroyItem drops that reference. The orders are also
+ * held in the adapter, so a page created after they arrived shows them right away. Loader and
+ * refresh calls are not held: they do nothing while their page does not exist.
  */
 package orders.ui
 
@@ -27,17 +28,32 @@
     private val archiveRefreshListener: OrdersStateView.RefreshListener
 ) : PagerAdapter() {
     /**
-     * Set only in instantiateItem and null until the pager creates that page. destroyItem does not
-     * clear it, so later calls still reach the removed view.
+     * Set in instantiateItem and cleared in destroyItem, so each is null while the pager does not
+     * have that page.
      */
     private var activeOrdersView: OrdersView? = null
     private var archiveOrdersView: OrdersStateView? = null
+
+    /**
+     * Orders last passed to updateActiveOrders, held for an active page that is created later. Null
+     * means that nothing has arrived yet. An empty list is a result like any other and is shown on
+     * the new page.
+     */
+    private var activeOrders: List<CourierOrder>? = null
+
+    /**
+     * The list last passed to updateArchiveOrders plus everything passed to addArchiveOrders since
+     * then. Null means the same as in activeOrders. The list is always replaced and never changed
+     * in place, because a page may keep the instance it was given.
+     */
+    private var archiveOrders: List<Order>? = null
 
     override fun getCount() = MAX_ITEMS
 
     /**
      * Any position other than 0 builds the archive page; since getCount returns 2, that is only
      * position 1. The returned view itself is the page key that isViewFromObject compares.
+     * Orders that arrived earlier are shown as soon as the page is in the container.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout: ConstraintLayout
@@ -56,7 +72,23 @@
             }
         }
         container.addView(layout)
+        showHeldOrders(position)
         return layout
+    }
+
+    /**
+     * Brings a newly created page up to date. The page is still empty, so there is nothing to clear
+     * first. Without any held orders the page is left as it is.
+     */
+    private fun showHeldOrders(position: Int) {
+        when (position) {
+            0 -> activeOrders?.let { orders ->
+                activeOrdersView?.showOrders(orders)
+            }
+            else -> archiveOrders?.let { orders ->
+                archiveOrdersView?.showOrders(orders)
+            }
+        }
     }
 
     /**
@@ -68,10 +100,16 @@
     }
 
     /**
-     * The cast holds because instantiateItem only ever returns views.
+     * The cast holds because instantiateItem only ever returns views. The held orders are kept for
+     * the next page. Comparing by identity makes sure that only the reference to the removed view
+     * is cleared, never one to a newer page for the same position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        when {
+            `object` === activeOrdersView -> activeOrdersView = null
+            `object` === archiveOrdersView -> archiveOrdersView = null
+        }
     }
 
     override fun getPageTitle(position: Int): String {
@@ -82,21 +120,29 @@
     }
 
     /**
-     * Unlike updateArchiveOrders, this does not clear the view before showing the orders.
+     * Unlike updateArchiveOrders, this does not clear the view before showing the orders. The held
+     * list is extended in the same way, so a page created later shows all portions together.
      */
     fun addArchiveOrders(orders: List<Order>) {
+        archiveOrders = archiveOrders.orEmpty() + orders
         archiveOrdersView?.showOrders(orders)
     }
 
     /**
-     * Clearing first makes the given list a full replacement of what the active page held.
+     * Clearing first makes the given list a full replacement of what the active page held. The
+     * adapter holds a copy, so the caller may reuse its own list.
      */
     fun updateActiveOrders(orders: List<CourierOrder>) {
+        activeOrders = orders.toList()
         activeOrdersView?.clearOrders()
         activeOrdersView?.showOrders(orders)
     }
 
+    /**
+     * Replaces the archive page and the held list, including all portions added before.
+     */
     fun updateArchiveOrders(orders: List<Order>) {
+        archiveOrders = orders.toList()
         archiveOrdersView?.clearOrders()
         archiveOrdersView?.showOrders(orders)
     }
